Shift-clicking in the atomic reconstructor's screen is limited and surprising. An item from the player inventory that the machine cannot take does nothing at all, where every vanilla container would move it between the main inventory and the hotbar. Glowstone whose fuel slot is already full stops there, even when the input slot could take it. Shift-click should send stacks to the machine slot that accepts them. Whatever the machine leaves behind should move between the main inventory and the hotbar, so the screen behaves like other containers. Shift-clicking out of the machine slots should stay as it is.

Today quickMoveStack has a single ternary with two outcomes. A click on one of the first three slots sends the stack into the rest of the menu, from slot 3 to the end, with the reverse flag set. A click on any player slot makes exactly one attempt. Glowstone dust goes to the fuel slot and everything else goes to the input slot. If that one moveItemStackTo returns false, the method returns ItemStack.EMPTY and nothing happens.

That explains the behaviour the task describes. moveItemStackTo only places into an empty slot when that slot's mayPlace allows it. The input slot's mayPlace is canTarget, so an item the machine cannot target is rejected and the click does nothing. Glowstone never reaches the input branch at all, because the glowstone check comes first and has no fallback. The other branches of vanilla container shift-clicking are simply not there: moving main inventory stacks to the hotbar and hotbar stacks back into the main inventory.

The literal 3 in the index check and the plain this.slots.size() upper bound also hide the layout. The constructor adds the three machine slots first, then calls addStandardInventorySlots. That call adds the 27 main inventory slots followed by the 9 hotbar slots. Routing between main inventory and hotbar needs those boundaries. So I am giving the layout names next to the other constants. MACHINE_SLOTS is AtomicReconstructorBlockEntity.OUTPUT + 1, the same expression the constructor already uses to size the client's SimpleContainer. The constructor comment calls that a three-slot container. INVENTORY_START equals MACHINE_SLOTS and INVENTORY_END is 27 past it. HOTBAR_START equals INVENTORY_END and HOTBAR_END is 9 past that, which makes it 39. Every END is exclusive, like the end argument of moveItemStackTo. The client container line then uses MACHINE_SLOTS as well, so the slot count is written down in one place.

These are package-private static ints and nothing is renamed. The data indices and button ids keep their values, so the data slot layout and the button protocol the client and server share do not change.

For the player side, I am splitting the routing into small private helpers instead of growing the nested ternary. moveIntoMachine tries the fuel slot when the stack is glowstone. If something is still left and canTarget accepts the item, it tries the input slot. It ORs the results, so it reports whether anything moved at all. moveWithinPlayer covers the vanilla fallback. A stack clicked below HOTBAR_START goes into HOTBAR_START..HOTBAR_END, and a hotbar stack goes into INVENTORY_START..INVENTORY_END, both without the reverse flag. moveFromPlayer runs the machine step first, then the fallback only if the stack is not empty yet, and returns true if either step moved anything.

I considered the furnace-style alternative, where an item the machine accepts but cannot fit just stays where it is. Within one call, the fallthrough is simpler and matches the task's wording: what the machine leaves behind moves on. The repeat behaviour of quick-move in AbstractContainerMenu probably calls quickMoveStack again while the slot still holds the same item. With the furnace style, a second call would most likely shuffle the remainder anyway once the machine slots are full. Doing it in the same call gives the same end state without relying on that.

The canTarget check before the input attempt is partly redundant, since mayPlace would reject an untargetable item in an empty input slot anyway. I keep it because it makes the routing read as intended and skips a pointless attempt. The merge phase of moveItemStackTo does not consult mayPlace. It only merges into a slot already holding the same item, and that item got there legally, so nothing new slips through.

The machine side does not change. A click on index below MACHINE_SLOTS still moves the stack into INVENTORY_START..HOTBAR_END with reverse set. INVENTORY_START is 3 and HOTBAR_END is 39, which is the previous range of 3 to this.slots.size() because the menu has 39 slots. The rest of the method also stays the same. It returns EMPTY when nothing moved, clears the slot with setByPlayer when the stack is used up and otherwise calls setChanged, and it calls onTake with the stack and returns the copy made before moving.

Here is an example with a full stack of some item the machine cannot target, sitting at menu index 10 in the main inventory. Under the present lines, the item is not glowstone, so the code tries AtomicReconstructorBlockEntity.INPUT. mayPlace refuses it, moved is false, and the click returns EMPTY without any change. Under the new lines, moveIntoMachine skips the fuel branch, and canTarget is false, so it moves nothing. The stack is still not empty, and 10 is below HOTBAR_START, which is 30. So the stack goes into 30..39, merging into matching hotbar stacks first and then filling empty slots, and the method returns the original copy.

A second example: 64 glowstone dust in the hotbar at index 35, with the fuel slot holding 60. Today, 4 merge into the fuel slot, 60 remain in the hotbar slot, and nothing further happens in that call. With the new lines, the same 4 go into fuel. If glowstone is targetable, the input slot gets the next chance. Whatever is still left, 35 is not below HOTBAR_START, so it tries the main inventory range 3..30. Because the slot usually empties, this becomes a single shift-click instead of one that stalls.

Hotbar stacks do not trickle back into the hotbar. The fallback range always excludes the region the stack came from, so moveItemStackTo never targets the source slot itself. There is also no risk of an endless quick-move. Each call either moves items or returns EMPTY. Once the machine and the target region are full, every move reports false and the method returns EMPTY.

The class header comment lists what the menu builds, so I am adding a sentence about shift-click routing. The comment on quickMoveStack describes the new order. No other comment in the file becomes false. The comment on the client container still speaks of three slots, and that matches MACHINE_SLOTS.

A test, probably a game test with a server-side menu, should pin these cases down. First, an untargetable item in the main inventory ends up in the hotbar and comes back again when shift-clicked from the hotbar. Second, glowstone fills the fuel slot before anything else. Third, a targetable item lands in the input slot, and its remainder falls back to the other inventory region once the input is full. Fourth, a shift-click from the output slot still fills the hotbar from its last slot. Finally, a full inventory should make the method return EMPTY without changing any slot.

@@ -3,7 +3,8 @@
  * of synced integers read from the block entity's setting(). On the server it wraps the live block
  * entity, while on the client it gets null and uses a SimpleContainer and SimpleContainerData that
  * synchronisation fills. The client rejoins split halves and learned-bit words into values and
- * sends button ids, which clickMenuButton turns into block entity calls.
+ * sends button ids, which clickMenuButton turns into block entity calls. Shift-clicks route a stack
+ * into the machine slot that accepts it, or otherwise between the main inventory and the hotbar.
  */
 package dev.ixravo.block;
 
@@ -64,6 +65,16 @@
     public static final int PROCESS_MODE = 12;
     public static final int DECONSTRUCT_COST = 13;
     static final int LEARNED_START = 14;
+    /**
+     * Menu slot ranges used by quickMoveStack. The machine slots come first, followed by the 27
+     * main inventory slots and then the 9 hotbar slots, in the order addStandardInventorySlots
+     * adds them. Each END is exclusive, like the end argument of moveItemStackTo.
+     */
+    static final int MACHINE_SLOTS = AtomicReconstructorBlockEntity.OUTPUT + 1;
+    static final int INVENTORY_START = MACHINE_SLOTS;
+    static final int INVENTORY_END = INVENTORY_START + 27;
+    static final int HOTBAR_START = INVENTORY_END;
+    static final int HOTBAR_END = HOTBAR_START + 9;
     public static final MenuType<AtomicReconstructorMenu> TYPE = Registry.register(BuiltInRegistries.MENU,
             IxraVo.id("atomic_reconstructor"),
             new MenuType<>((id, inventory) -> new AtomicReconstructorMenu(id, inventory, null),
@@ -82,7 +93,7 @@
         this.recycler = recycler;
         // On the client a plain three-slot container holds the synced stacks, keeping slot indices
         // equal to the server's.
-        Container container = recycler == null ? new SimpleContainer(AtomicReconstructorBlockEntity.OUTPUT + 1) : recycler;
+        Container container = recycler == null ? new SimpleContainer(MACHINE_SLOTS) : recycler;
         this.addSlot(new Slot(container, AtomicReconstructorBlockEntity.FUEL, 25, 60) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -236,6 +247,13 @@
         return items;
     }
 
+    /**
+     * Handles shift-clicks. A stack in a machine slot goes to the player inventory, filling from
+     * the end of the hotbar. A stack from the player goes into the machine where it is accepted:
+     * glowstone to the fuel slot first, then targetable items to the input slot. Whatever the
+     * machine does not take moves between the main inventory and the hotbar, as in vanilla
+     * containers, so a shift-click does something whenever there is room.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         var slot = this.slots.get(index);
@@ -244,11 +262,9 @@
         }
         var stack = slot.getItem();
         var original = stack.copy();
-        boolean moved = index < 3
-                ? this.moveItemStackTo(stack, 3, this.slots.size(), true)
-                : stack.is(Items.GLOWSTONE_DUST)
-                        ? this.moveItemStackTo(stack, AtomicReconstructorBlockEntity.FUEL, AtomicReconstructorBlockEntity.FUEL + 1, false)
-                        : this.moveItemStackTo(stack, AtomicReconstructorBlockEntity.INPUT, AtomicReconstructorBlockEntity.INPUT + 1, false);
+        boolean moved = index < MACHINE_SLOTS
+                ? this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)
+                : this.moveFromPlayer(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -260,4 +276,41 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves a stack taken from the player slot at index. The machine is tried first and any
+     * remainder goes to the other part of the player inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = this.moveIntoMachine(stack);
+        if (!stack.isEmpty()) {
+            moved |= this.moveWithinPlayer(stack, index);
+        }
+        return moved;
+    }
+
+    /**
+     * Glowstone tries the fuel slot; what is left of it, like any other targetable item, then
+     * tries the input slot. Items the machine cannot use stay in the stack.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (stack.is(Items.GLOWSTONE_DUST)) {
+            moved = this.moveItemStackTo(stack, AtomicReconstructorBlockEntity.FUEL, AtomicReconstructorBlockEntity.FUEL + 1, false);
+        }
+        if (!stack.isEmpty() && canTarget(stack.getItem())) {
+            moved |= this.moveItemStackTo(stack, AtomicReconstructorBlockEntity.INPUT, AtomicReconstructorBlockEntity.INPUT + 1, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory, so the
+     * target range never contains the slot the stack came from.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
